The skin lookup test leaves several cache behaviours unchecked. It never confirms that a lookup by UUID starts out as loading, or that a running UUID lookup survives a retry. It never checks that a retried name lookup is loading again, or that it leaves the UUID entries alone. A finished UUID lookup is never retried at all. In the editor case, the entry that Load creates is never checked for its state. Sharpen these cases so that a retry that hits the wrong entry, or yields an entry in the wrong state, fails the tests.

The first test asks the cache for one name under two spellings and for one UUID in its dashed and its undashed form, and puts the three entries in `all`. It only checks that `name` starts as LOADING. The UUID entries are checked only after the tick, when all three must be FAILED. A cache that created UUID entries already failed would pass just as well. I want the LOADING state checked for every entry in `all` right after the lookups start, using the same forEach and index-message style that the FAILED check uses.

Retry is exercised only with a name. The test shows that `retry("SkinProbe7")` on a running lookup keeps the same entry, and that `retry("SKINPROBE7")` on a failed lookup replaces it. Nothing calls `retry` with a UUID string. In the running phase I add `SkinCache.retry(id.toString())` and then assert that `SkinCache.get(id.toString())` still returns `all.get(1)`. That pins the "a running lookup is kept" rule for the UUID key as well.

After the uppercase retry, the test checks only that `again` differs from `name` and that it is FAILED after the next tick. Three things go unchecked. The new entry should be LOADING before the tick. It should be found under the padded lowercase spelling. The retry should not have touched the UUID entry. Under the present lines, a retry that cleared the whole cache would still pass, because re-fetching "SkinProbe7" after the tick yields a FAILED entry either way. With the new lines, `assertSame(all.get(1), SkinCache.get(id.toString()))` would fail in that case. An `again` that came back already FAILED would fail the new LOADING check. After the final tick I also assert that `again` stays the stored entry, which mirrors the existing check that a failed lookup is not repeated by itself.

The opposite direction, retrying a finished UUID lookup, needs its own test. The first test's UUID entries have already been handled and asserted on, and piling more on top would make that method hard to follow. The test class keeps the world between tests, and the cache is probably static. So the new test uses a fresh probe name, "SkinProbe8", and the UUID derived from it the same way. The flow is: look up the name and the dashed UUID, tick, check both are FAILED, retry the dashed UUID, and check the following. The UUID now maps to a new LOADING entry. The name still maps to its old FAILED entry. After one more tick the new entry is FAILED and stays stored. For example, today nothing fixes what `get(dashed)` returns after `retry(dashed)`. With the new test it must be a new object in state LOADING, while `get("SkinProbe8")` returns the same object as before.

I deliberately do not assert how the dashed and undashed forms relate. The existing test puts both into `all` without saying whether they share one entry, so I do not know whether the cache normalises them. Asserting either way could pin behaviour that was never intended. The same caution applies to the case of a UUID string. The header promises case-insensitive matching only for names, so I leave uppercase UUIDs out.

The blank-name rule is checked only before any tick. I repeat `assertNull(SkinCache.get("   "))` in the new test after lookups have finished. That guards against a blank key slipping into the cache once it holds failed entries. I use spaces rather than an empty literal, as the existing check does.

In the editor test, clicking Load is followed only by a check that the cache holds a different object and that the tab shows the loading text, then, after the tick, the failure text. The new entry's own state is never examined. I keep the `assertNotSame` check but first bind the new entry to a local. I assert it is LOADING right after the click and FAILED after the tick, alongside the existing text checks. This ties the label on screen to the entry's real state. Today a Load button that swapped in an already failed entry while printing the loading text would slip through. The comment above the click already says the entry is shown as loading until the next tick fails it, so that comment stays true.

The header comment lists what the class covers. It should now also say that a retry replaces only the entry it names, by name or by UUID, and that a new lookup starts as LOADING. I extend that sentence instead of adding a separate paragraph.

No existing assertion is weakened or removed. Every new call is one the file already makes: `SkinCache.get`, `SkinCache.retry`, `H.tick`, `texts`, plus the `State` constants and the `state` field. No import changes are needed. The new test follows the same order of tick and assertion as the first one.

@@ -1,8 +1,9 @@
 /*
  * Exercises SkinCache lookups by name and by UUID in this host, where every lookup ends as FAILED
  * after a tick. A name is matched ignoring case and surrounding spaces, a blank name gives null,
- * and a running or failed lookup is kept until retry replaces a finished one. The second test
- * checks that the editor's Load button does the same retry.
+ * and a running or failed lookup is kept until retry replaces a finished one. Every new lookup
+ * starts as LOADING, and a retry, by name or by UUID, replaces only the entry it names. The last
+ * test checks that the editor's Load button does the same retry.
  */
 package de.peldedor.traders.client;
 
@@ -39,8 +40,13 @@
         // A blank name starts no lookup at all.
         assertNull(SkinCache.get("  "));
         assertEquals(State.LOADING, name.state);
+        // Every lookup, by name or by either UUID form, starts out as LOADING.
+        all.forEach(e -> assertEquals(State.LOADING, e.state, () -> String.valueOf(all.indexOf(e))));
         SkinCache.retry("SkinProbe7");
         assertSame(name, SkinCache.get("SkinProbe7")); // a lookup still running is kept
+        // The same holds for a running lookup by UUID.
+        SkinCache.retry(id.toString());
+        assertSame(all.get(1), SkinCache.get(id.toString()));
         H.tick();
         // One tick finishes every pending lookup; the message gives the index of the entry that is
         // not FAILED.
@@ -50,8 +56,39 @@
         SkinCache.retry("SKINPROBE7");
         SkinCache.Entry again = SkinCache.get("SkinProbe7");
         assertNotSame(name, again);
+        // The new entry is loading, found under any spelling of the name, and the UUID entries are
+        // left as they were.
+        assertEquals(State.LOADING, again.state);
+        assertSame(again, SkinCache.get(" skinprobe7 "));
+        assertSame(all.get(1), SkinCache.get(id.toString()));
+        assertEquals(State.FAILED, all.get(1).state);
         H.tick();
         assertEquals(State.FAILED, again.state);
+        assertSame(again, SkinCache.get("SkinProbe7"));
+    }
+
+    @Test
+    void retryingAFailedUuidLookupReplacesOnlyThatEntry() {
+        // A probe of its own, so the entries of the other tests do not interfere.
+        UUID id = UUID.nameUUIDFromBytes("SkinProbe8".getBytes(StandardCharsets.UTF_8));
+        String dashed = id.toString();
+        SkinCache.Entry name = SkinCache.get("SkinProbe8");
+        SkinCache.Entry uuid = SkinCache.get(dashed);
+        H.tick();
+        assertEquals(State.FAILED, name.state);
+        assertEquals(State.FAILED, uuid.state);
+        // A blank name still starts no lookup once others have finished.
+        assertNull(SkinCache.get("   "));
+        SkinCache.retry(dashed);
+        SkinCache.Entry again = SkinCache.get(dashed);
+        assertNotSame(uuid, again);
+        assertEquals(State.LOADING, again.state);
+        // The name lookup keeps its failed entry; retry touches nothing but the key it is given.
+        assertSame(name, SkinCache.get("SkinProbe8"));
+        assertEquals(State.FAILED, name.state);
+        H.tick();
+        assertEquals(State.FAILED, again.state);
+        assertSame(again, SkinCache.get(dashed)); // the new failure is kept like the first one
     }
 
     @Test
@@ -71,8 +108,11 @@
         // fails it again.
         click("Load");
         assertTrue(texts().contains("Loading skin of SkinLoad7..."));
-        assertNotSame(failed, SkinCache.get("SkinLoad7"));
+        SkinCache.Entry loading = SkinCache.get("SkinLoad7");
+        assertNotSame(failed, loading);
+        assertEquals(State.LOADING, loading.state);
         H.tick();
+        assertEquals(State.FAILED, loading.state);
         assertTrue(texts().contains("No skin found for SkinLoad7"));
     }
 }
